On the Rx confirmation page, silent login and the page impression run again every time that part of the page recomposes. Any unrelated state change can therefore start another login and report the same impression again, which inflates the analytics. Silent login should run once each time the Rx confirmation is shown. The impression should be sent once for each distinct combination of analytics payload, loyalty status and pill reminder origin, so a payload that arrives late is still reported. The CMS confirmation must still trigger neither of them. Comments that describe the timing should match the new behaviour.

The Rx branch does two things that are not rendering. It calls `silentLogin()` before `RxConfirmationSheet`, and it calls `AnalyticsUtils.trackRxConfirmationPageImpression` after the sheet. Both are plain statements in the composable body, so they run whenever Compose executes that body. The existing comment on `silentLogin()` says so itself: it runs each time this branch recomposes. Compose decides how often that happens, and the page has no control over it.

Recomposition is easy to trigger here. The function reads `analyticsPayloadState`, `authenticatedUser` and `isFromPillReminder`, and it also reads the remembered `analyticsData`. A new value for any of them can bring execution back through the branch. Silent login makes this worse, because a finished login probably yields a new `authenticatedUser`, and that recomposes the branch and starts the login again. Whether this settles depends on the login code, but the page should not rely on that.

Take a concrete sequence. The Rx copy is present, no TCPA success has arrived, the user is not a loyalty user and `isFromPillReminder` is false. Then a success arrives with a payload I will call P, and after that `authenticatedUser` is replaced by another object with the same loyalty status. The present code runs the branch at least three times. That gives at least three silent logins and at least three impressions: one with a null payload and two with P. With the new code the same sequence gives one silent login and two impressions, one with null and one with P.

The right tool is `LaunchedEffect`. It starts its block when it enters the composition and restarts it only when a key changes. `SideEffect` would move the calls out of the body, but it runs after every successful recomposition, so the repeats would remain. A remembered boolean that guards the calls would stop the repeats, but the calls would still happen during composition, and a composition can be abandoned before it is applied. `DisposableEffect` would also work, but it requires an `onDispose` block and there is nothing to clean up.

For silent login the key is `Unit`, because the call should not depend on any value that changes while the page stays up. Using `silentLogin` itself as the key is tempting but risky: if the caller builds a new lambda on each recomposition, the key changes each time and the bug returns. The callback goes through `rememberUpdatedState` instead, so the effect calls the latest one without being restarted by it. `trackAnalytics` has the same problem and gets the same treatment.

The impression needs real keys. Today it goes out with a null payload if the TCPA success has not arrived, and a later recomposition reports it with the payload. With `Unit` as the key, the later report would be lost whenever the payload is late. Waiting for a payload before sending anything would lose the impression entirely when no success ever comes. So I key the effect on the payload, the loyalty status and `isFromPillReminder`, which are exactly the values the impression reports apart from the callback. Identical reports collapse into one, and a changed value still produces a new report.

I copy `analyticsData` into a local `impressionPayload` before the effect. `analyticsData` is backed by state, so reading it inside the coroutine would give whatever it holds when the block runs, which need not be the value used as the key. With the local, the key and the reported value are always the same. The assignment from `analyticsPayloadState` still happens earlier in the same pass, so a payload that is already available when the page opens is part of the first impression. The loyalty status is likewise computed once, as `isLoyaltyUser`, and shared by the sheet and the effect.

Some timing does change. Silent login no longer starts ahead of the sheet; it starts once the composition that contains the sheet has been applied. The login effect is declared before the impression effect, so they keep their relative order. Both effects live inside the `rxConfirmationCopy` branch. If the page leaves that branch and returns, they start afresh, which is what "each time the confirmation is shown" should mean. The CMS branch composes neither effect.

Two assumptions have to be checked. The first is that `silentLogin` and the tracking function are ordinary functions and not composables, since a composable cannot be called from an effect block; the way they are described and used suggests they are ordinary. The second is that `AnalyticsPayload` compares by value. If it compares by identity, an equal payload in a new object would count as a new key and be reported again, though still far less often than now.

A Compose test should show the Rx copy with counting callbacks, force several recompositions with unchanged values, and expect one login and one impression. It should then deliver a TCPA success and expect exactly one more impression, carrying the payload, with no second login. Passing new callback instances on recomposition should trigger nothing. A last case with both copies set should show the CMS sheet and leave both counters at zero.

@@ -3,16 +3,20 @@
  * of two confirmation sheets on success, and an error dialog on failure. The analytics payload
  * from a successful TCPA event is kept in remembered state so the Rx confirmation impression can
  * carry it. CMS copy takes priority over Rx copy when both exist, and only the Rx path runs silent
- * login and impression tracking. Callbacks given to the sheets are remembered per
- * confirmationActionHandler, so they are rebuilt only when that handler changes.
+ * login and impression tracking. Both run as effects, outside composition: silent login once each
+ * time the Rx confirmation is shown, and the impression once for each distinct set of values it
+ * reports. Callbacks given to the sheets are remembered per confirmationActionHandler, so they are
+ * rebuilt only when that handler changes.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
 import app.bottomsheet.showErrorDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.calberel.android.application.login.model.AuthenticatedUser
 import com.calberel.coremodule.root.core_modules.rx.registration.compose.utils.AnalyticsUtils
@@ -42,6 +46,11 @@
         analyticsData = analyticsPayloadState.analyticsPayload
     }
 
+    // The effects below call the latest callbacks through these, so a caller that passes a new
+    // lambda on each recomposition does not restart them.
+    val currentSilentLogin by rememberUpdatedState(silentLogin)
+    val currentTrackAnalytics by rememberUpdatedState(trackAnalytics)
+
     when (pageState) {
         is RegistrationCopyState.Loading -> {
             LoadingIndicator()
@@ -62,9 +71,12 @@
                     )
                 }
                 pageState.rxConfirmationCopy != null -> {
-                    // Called directly in composition, so it runs each time this branch recomposes,
-                    // ahead of the sheet.
-                    silentLogin()
+                    val isLoyaltyUser = authenticatedUser.isLoyaltyUser()
+                    // Keyed on Unit, so it runs once when this branch enters composition and not on
+                    // later recompositions. Leaving the branch and coming back runs it again.
+                    LaunchedEffect(Unit) {
+                        currentSilentLogin()
+                    }
                     RxConfirmationSheet(
                         pageState.rxConfirmationCopy.content.rxConfirmationCopyInfo,
                         remember(confirmationActionHandler) {
@@ -75,16 +87,21 @@
                         remember(confirmationActionHandler) {
                             { confirmationActionHandler(RegistrationAction2.ExitFlow) }
                         },
-                        authenticatedUser.isLoyaltyUser()
+                        isLoyaltyUser
                     )
-                    // Runs in composition after the sheet, so the impression goes out with a null
-                    // payload if no TCPA success has arrived yet.
-                    AnalyticsUtils.trackRxConfirmationPageImpression(
-                        trackAnalytics,
-                        analyticsData,
-                        authenticatedUser.isLoyaltyUser(),
-                        isFromPillReminder
-                    )
+                    // Keyed on the reported values, so recomposing with the same values sends nothing.
+                    // The impression goes out with a null payload if no TCPA success has arrived yet,
+                    // and once more with the payload when it does. The payload is read here so that
+                    // the key and the reported value are always the same.
+                    val impressionPayload = analyticsData
+                    LaunchedEffect(impressionPayload, isLoyaltyUser, isFromPillReminder) {
+                        AnalyticsUtils.trackRxConfirmationPageImpression(
+                            currentTrackAnalytics,
+                            impressionPayload,
+                            isLoyaltyUser,
+                            isFromPillReminder
+                        )
+                    }
                 }
                 else -> LoadingIndicator()
             }
